In the pending-tickets list, a complaint the user opens with "Show more" does not stay open. As soon as the row scrolls away and is bound again, it comes back clipped to two lines, so anyone reading several long complaints has to reopen them each time. A recycled row can also carry over the line limit from the complaint it showed before, so a short complaint may appear clipped with no link to open it.

Each ticket should keep its own open or closed state while the list is shown, however the rows are recycled. The host should also be able to close every open complaint at once, for example before showing a fresh list.

Today the row decides whether to clip the complaint only from the length of the text it has just set. When that text is longer than 100 characters, the bind unconditionally calls setMaxLines(2), sets the link text to "...Show more" and makes the link visible. The toggle listener keeps no state of its own. It reads the link's current text, and if that text equals "...Show more" it opens the complaint and switches the link to "Show less". Otherwise it closes the complaint again. The open state therefore lives only inside the views of one holder, and every bind of a long complaint overwrites it.

RecyclerView rebinds holders all the time. Take a ticket whose lCmplntIdNo is 1234 and whose complaint has 150 characters. The user taps "...Show more", and the complaint shows in full with "Show less" under it. The user scrolls down, and that holder is reused for another long complaint, which the bind clips, as it should. The user scrolls back, and ticket 1234 is bound into some holder. The bind sees 150 characters, sets two lines and writes "...Show more", so the user's choice is gone. Nothing in the adapter remembers that ticket 1234 was open.

The short branch has the opposite problem. When the text is 100 characters or fewer, the bind only hides the link and never touches setMaxLines. A holder that last showed a long, clipped complaint still has a limit of two lines. A 90-character complaint bound into it on a narrow screen can wrap past two lines, and it then appears cut off with the link hidden, so the user cannot open it. The state leaks from one row into another through the recycled views.

So the open state has to belong to the data, not to the holder. I keep a set of keys in the adapter, one per open complaint, and the bind reads that set to decide how to draw each long complaint. The obvious key is the ticket number in lCmplntIdNo. It is what the row already shows and what every click callback already reports, and it keeps pointing at the same ticket even if the host reorders or refreshes the array it shares with the adapter. Some rows might not have that key, and the bind tolerates that for every other field. For those rows I fall back to the position, prefixed with "#" so it cannot collide with a real numeric ticket number. The key is computed once per bind with the same has and getString calls the file already uses, so it adds no new kind of exception path. It also sits inside the existing try block, where a JSONException ends the bind as it does today.

The alternative the code itself suggests would be to keep using the link's text as the state and make the bind skip resetting it when the link already says "Show less". That fails because the holder may now show a different ticket. Whatever the link says belongs to whichever row the holder displayed last. Storing the flag in a view tag has the same flaw. Only a map from the row's identity to its state survives recycling, and a set of keys is the smallest form of that.

With the set in place, drawing the state goes into one small helper that takes the holder and a boolean. Open means Integer.MAX_VALUE lines and "Show less". Closed means two lines and "...Show more". The bind calls it with the remembered state for long complaints, and the tap listener flips membership in the set and then calls the same helper. The texts, the two-line limit and the 100-character threshold become named constants, so the bind and the toggle cannot drift apart. Their values stay exactly as they are today, so a long complaint that was never opened looks identical to now.

In the short branch I now also set the line limit to Integer.MAX_VALUE before hiding the link. A complaint of 100 characters or fewer never had a way to be opened, so it must never be clipped. Resetting the limit is what stops the carry-over from a previous long row. For the 90-character example, it shows in full whatever the holder showed before.

The listener keeps capturing the holder and the key from bind time, like the other listeners in this method capture jsonObject and position. Every bind installs a fresh listener, so a recycled holder never toggles the key of the ticket it used to show. Within one bind, a tap opens a clipped complaint and closes an open one. The next bind of that ticket draws the same state because the key is in the set or not.

The host needs a way to reset. When it loads a new list, old open states would otherwise linger, and with position-based keys they could even attach to different tickets. A public collapseAll clears the set and calls notifyDataSetChanged so visible rows redraw at once. It skips the notification when nothing is open, to avoid a pointless full rebind. A small public isExpanded, taking a ticket number, lets the host ask about a ticket, for instance before deciding whether to scroll to it. Both are additive. The fragment that builds this adapter passes the activity and its JSON array to the constructor and then calls setClickListener with itself. That code compiles and behaves as before, and the callbacks still receive the same ticket number, status, position, extra string and tag.

The state is held only for the adapter's lifetime. It is not saved across configuration changes or process death, which matches how the adapter already holds its array by reference and nothing more. Persisting it would mean touching the fragment, which is outside this class's job.

For the example ticket 1234 with 150 characters, the present lines yield two lines and "...Show more" on every bind, even after the user opened it. The new lines yield Integer.MAX_VALUE lines and "Show less" on every bind after the tap, and two lines with "...Show more" again after a second tap or after collapseAll. For a row with no lCmplntIdNo at position 3, the key is "#3", so its state follows that position rather than a ticket.

A test should bind a long row, fire the link's click, rebind the same position into a different holder, and check that the complaint has Integer.MAX_VALUE lines and the link reads "Show less". It should then call collapseAll and check that the rebind gives two lines and "...Show more". A second case binds a long row and then a short one into the same holder. It checks that the short complaint has no line limit and the link is gone. A third checks that isExpanded reports true only for the ticket number that was opened.

The class comment at the top still says that a "Show more" link opens and closes long complaints. I extend it to say that the open state is remembered per ticket, or per position without a ticket number, and that collapseAll closes everything. The inline comments above the length check and the toggle described the text-based state and the old short branch, so they are rewritten to match.

@@ -4,7 +4,10 @@
  * RecyclerViewClickListener through setClickListener. Taps on a row's image, notification icon or
  * feedback button are reported to it with the ticket number, the status, the position, one extra
  * string and a tag naming the control that was tapped. Long complaint text starts clipped to two
- * lines, and a "Show more" link in the row opens and closes it.
+ * lines, and a "Show more" link in the row opens and closes it. Whether a complaint is open is
+ * remembered per ticket number (or per position when a row has no ticket number) for the
+ * adapter's lifetime, so it survives scrolling and rebinding, and collapseAll closes every
+ * complaint at once.
  */
 package itpl.cc.innojar.adapter;
 
@@ -28,9 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PndngTktsFrDlrAdptrs extends RecyclerView.Adapter<PndngTktsFrDlrAdptrs.PndngTktsFrDlrViewHolder> {
     Context context;
     private RecyclerViewClickListener itemListener;
+    /** Link text while a long complaint is clipped. */
+    private static final String SHOW_MORE_TEXT = "...Show more";
+    /** Link text while a long complaint is shown in full. */
+    private static final String SHOW_LESS_TEXT = "Show less";
+    /** Lines a long complaint is clipped to while closed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Complaints longer than this many characters get the link. */
+    private static final int SHOW_MORE_THRESHOLD = 100;
+    /**
+     * Keys of the rows whose complaint is open, built by expandKey. Kept for the adapter's
+     * lifetime and cleared only by collapseAll.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 /**
  * Held by reference for the adapter's lifetime, and its length is the row count, so a change to
  * the array shows only after the adapter is notified.
@@ -47,6 +66,24 @@
      */
     public void setClickListener(RecyclerViewClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Reports whether the complaint of the given ticket number is currently shown in full.
+     */
+    public boolean isExpanded(String ticketNo) {
+        return ticketNo != null && expandedKeys.contains(ticketNo);
+    }
+
+    /**
+     * Closes every open complaint, for example before the host shows a new list, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void collapseAll() {
+        if (!expandedKeys.isEmpty()) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -140,27 +177,29 @@
                 });
             }
 
-            // Measures the text the view now holds, so a 150-character complaint gets two lines
-            // and the link, and one of 100 characters or fewer hides the link.
-            if (holder.tv_usrcomplaindemo.getText().toString().length() > 100) {
-                holder.tv_usrcomplaindemo.setMaxLines(2);
-                holder.tv_show_more_text.setText("...Show more");
+            // Measures the text the view now holds, so a 150-character complaint gets the link,
+            // and one of 100 characters or fewer hides it and is shown without a line limit. A
+            // long complaint is drawn open or clipped to two lines from the remembered state of
+            // its row, not from what the recycled holder showed before.
+            final String expandKey = expandKey(jsonObject, position);
+            if (holder.tv_usrcomplaindemo.getText().toString().length() > SHOW_MORE_THRESHOLD) {
+                applyExpandState(holder, expandedKeys.contains(expandKey));
                 holder.tv_show_more_text.setVisibility(View.VISIBLE);
             }else{
+                holder.tv_usrcomplaindemo.setMaxLines(Integer.MAX_VALUE);
                 holder.tv_show_more_text.setVisibility(View.GONE);
             }
 
-            // The toggle state lives in the link's own text: "...Show more" expands to unlimited
-            // lines and becomes "Show less", and any other text collapses the complaint back to
-            // two lines.
+            // The toggle state lives in expandedKeys: a tap opens a clipped complaint and closes
+            // an open one, and the row's key is added or removed so a later bind restores it.
             holder.tv_show_more_text.setOnClickListener((View.OnClickListener) view -> {
-                if (holder.tv_show_more_text.getText().toString().equalsIgnoreCase("...Show more")) {
-                    holder.tv_usrcomplaindemo.setMaxLines(Integer.MAX_VALUE);
-                    holder.tv_show_more_text.setText("Show less");
+                boolean expand = !expandedKeys.contains(expandKey);
+                if (expand) {
+                    expandedKeys.add(expandKey);
                 } else {
-                    holder.tv_usrcomplaindemo.setMaxLines(2);
-                    holder.tv_show_more_text.setText("...Show more");
-                }
+                    expandedKeys.remove(expandKey);
+                }
+                applyExpandState(holder, expand);
             });
 
         } catch (JSONException e) {
@@ -172,6 +211,32 @@
     @Override
     public int getItemCount() {
         return aPndngTktsRec.length();
+    }
+
+    /**
+     * Key under which the open state of a row is remembered: the ticket number when the row has
+     * one, so the state follows the ticket if the list is reordered, otherwise the position
+     * prefixed with "#".
+     */
+    private static String expandKey(JSONObject jsonObject, int position) throws JSONException {
+        if (jsonObject.has("lCmplntIdNo")) {
+            return jsonObject.getString("lCmplntIdNo");
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Shows a long complaint in full with the "Show less" link, or clipped to two lines with the
+     * "...Show more" link.
+     */
+    private static void applyExpandState(PndngTktsFrDlrViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_usrcomplaindemo.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_show_more_text.setText(SHOW_LESS_TEXT);
+        } else {
+            holder.tv_usrcomplaindemo.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_show_more_text.setText(SHOW_MORE_TEXT);
+        }
     }
 
     /**
